The check report screen shows a patient's findings, but the patient cannot take the text out of it. Anyone who wants to send the result to a relative or paste it into a message to a doctor has to retype it or send a screenshot.

Let a long press on the result or the description put the whole report on the clipboard as plain text. The text should carry the header details as the screen shows them, give the record number only once, and leave out empty sections. A short message should confirm the copy. Existing taps and the screen's inputs stay as they are.

The screen exists to let someone read a report. bingData writes bean.checkResult and bean.checkDetail into examineResultTv and examineResultDescribeTv, and at that point the text is a dead end. The opening comment lists what clicks do: they open the image web page, the image payment screen or a doctor consultation. None of those hands the words of the report back to the patient.

The wish to pass a finding on is ordinary for this kind of content, and the description is often a long run of medical terms that is painful to retype. The platform clipboard covers the need without a new screen, a permission or a request to the server. A long press on the text itself is the gesture Android users already associate with copying, so I put it on the two views that hold the findings.

I copy the whole report, not just the paragraph under the finger. A bare finding pasted into a chat says nothing about whose it is, which examination it belongs to or when it was done. The header has those facts, so both views trigger the same action through one shared listener, and the outcome does not depend on which of the two is pressed.

The main design question is where the text comes from. I could build it from the fields of bean, but bingData has a branch on bean.isGm() that gives the same views different labels, and a second builder would have to repeat that branch and be kept in step with it. Reading the text back from the views avoids this: whatever label and value the screen shows is what gets copied. compatName, which comes from the intent and not from the report, is also covered that way.

The record number needs care. In the isGm() case checkDocNameSendTv carries "病案号：" with bean.medicalRecord, and the comment there says the separate record-number view is hidden for that reason. In the other case noImageBinganTv carries it. I therefore skip any header view that is not visible, which gives exactly one record number either way. I also place noImageBinganTv directly before checkDocNameSendTv in the order, so the record number follows the age in both layouts. Since the copied text now leans on that hiding, I say so in the comment beside it.

Take an ordinary report with checkName "胃镜", medicalRecord "1001", checkResult "慢性胃炎" and an empty checkDetail. Under the present lines a long press on the result has no handler from this class and nothing reaches the clipboard. Under the new lines the clipboard starts with "胃镜", continues with one line per visible header view, including the one with "病案号：" and "1001", and ends with "检查结果：慢性胃炎". There is no "检查描述：" line, because appendLine drops an empty value together with its label.

For the same values in the isGm() case, noImageBinganTv is hidden and contributes nothing, while checkDocNameSendTv supplies the "病案号：" line. The relabelled views bring their own labels, such as "病理号：" from checkDocNameTv, so the paste matches that variant of the screen without any test of isGm() in the copying code. This is the case most likely to go wrong if someone later rebuilds the text from bean.

The header labels are rendered through StringUtile.getColorHtml, which probably yields the label followed by the value with colour spans. Appending a CharSequence to a StringBuilder takes only its characters, so the colours fall away and the clip is plain text. The ideographic padding inside the short labels stays. I prefer that to stripping it, because a blanket replacement could also alter a value that legitimately contains such a space.

For wiring I call setOnLongClickListener in onCreate instead of adding a ButterKnife annotation. The program has a CheckReportDetailTestActivity_ViewBinding class among its sources, and an annotated handler would only work if that class were brought into line with it. A plain listener keeps the change inside the activity. It is set straight after bingData(bean), before the hasImage check, so reports with and without images both get it.

The listener returns true, so the long press is consumed and does not also end as a click. One thing still has to be checked is the layout: if either view is marked as selectable there, the platform's own selection would probably give way to this action. The two section labels I use, "检查结果：" and "检查描述：", should also be compared with the headings the layout shows. Neither affects whether the copy works.

Callers notice nothing at launch. CheckReportPager starts this activity with the patient name and id, and no extra is added or read differently. The visible differences are the reaction to a long press on those two views and the "报告已复制" message that follows it. There is no on-screen hint for the gesture; adding one would belong in the layout, and I leave that out.

A test can build the activity with Robolectric, as CheckReportsTest already does, call performLongClick on each of the two views and read the primary clip. It should pin down that both views give the same text, that "病案号：" occurs exactly once both when isGm() is true and when it is false, that an empty checkDetail leaves no "检查描述：" line, and that the clip does not begin with a blank line when checkName is empty. A report with hasImage false is the easiest fixture, since the comment in onCreate says no request is made for it.

@@ -5,10 +5,14 @@
  * request, and the first returned image entry drives the label of the image button. OnBack is the
  * single callback for every manager, including a polling loop for a DICOM result that
  * numberHandler re-fires every 5 seconds. Clicks open the image web page, the image payment screen
- * or a doctor consultation built from the same report.
+ * or a doctor consultation built from the same report. A long press on the result or on the
+ * description copies the whole report to the clipboard as plain text.
  */
 package com.app.ui.activity.illpat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +104,17 @@
     @BindView(R.id.start_ll) LinearLayout startLl;
     @BindView(R.id.no_image_bingan_tv) TextView noImageBinganTv;
     private int fee;
+    /**
+     * Shared by the result and description views, so both copy the same text; returning true keeps
+     * the long press from also ending as a click.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReport();
+            return true;
+        }
+    };
 
 
     /**
@@ -160,6 +175,9 @@
         compatId = getStringExtra("arg1");
         sysCommonPat=(SysCommonPat) getObjectExtra("bean1");
         bingData(bean);
+        // Set before the image check below, so reports without images can be copied as well.
+        examineResultTv.setOnLongClickListener(copyListener);
+        examineResultDescribeTv.setOnLongClickListener(copyListener);
         // Without images no request is made at all and loading ends at once; the managers stay
         // null, so doRequest must only run in the other branch.
         if (!bean.hasImage) {
@@ -205,7 +223,8 @@
         patAgeTv.setText(age);
         // In this branch the same five views are relabelled to record number, pathology number,
         // reviewing doctor, registration time and review time, and the separate record-number view
-        // is hidden because the record number is already shown.
+        // is hidden because the record number is already shown. buildReportText skips hidden views
+        // and relies on this to give the record number only once.
         if(bean.isGm()){
             Spanned recordTv=StringUtile.getColorHtml(color, new String[]{"病案号：", bean.medicalRecord});
             checkDocNameSendTv.setText(recordTv);
@@ -237,6 +256,41 @@
         }
         examineResultTv.setText(bean.checkResult);
         examineResultDescribeTv.setText(bean.checkDetail);
+    }
+
+    /**
+     * Plain text of the report, one line per header view followed by the result and the
+     * description. It is read back from the views, so the labels are those bingData chose for
+     * this kind of report.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder();
+        // The record number sits in noImageBinganTv or in checkDocNameSendTv, so with these two
+        // side by side it follows the age in both cases.
+        TextView[] headerViews = {examineHosNameTv, patNameTv, patSexTv, patAgeTv,
+                noImageBinganTv, checkDocNameSendTv, checkDocNameTv, checkConfirmDocNameTv,
+                examineSendDateTv, examineDateTv};
+        for (TextView headerView : headerViews) {
+            if (headerView.getVisibility() == View.VISIBLE) {
+                appendLine(text, "", headerView.getText());
+            }
+        }
+        appendLine(text, "检查结果：", examineResultTv.getText());
+        appendLine(text, "检查描述：", examineResultDescribeTv.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds the label and value as a new line; an empty value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
 
@@ -452,6 +506,15 @@
     }
 
     /**
+     * Puts the report text on the clipboard and confirms it with a toast.
+     */
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查详情", buildReportText()));
+        ToastUtile.showToast("报告已复制");
+    }
+
+    /**
      * Returns 1 while imaging is not open, without touching isPayImage; otherwise 2 if paid, 3 if
      * the fee is zero, else -1. Example: imageOpen true, hasPay false and a zero fee gives 3.
      */
